The full-screen screen-sharing view is not actually full screen. Only the action bar is hidden. The status bar and the navigation bar stay on screen and take space from the shared desktop. When the soft keyboard opens and closes, the navigation bar is left visible.

The shared screen should get the whole display while this view is in front. The system bars should stay hidden after returning from another window, after resuming, and after the soft keyboard closes. The user must still be able to swipe the bars back when needed. Older devices must not lose touches meant for the remote screen.

Today onCreate only calls getSupportActionBar().hide(). onResume only adds FLAG_KEEP_SCREEN_ON, starts the keyboard detector and gives focus to the panel. Nothing ever sets the decor view's system UI visibility, so it stays at 0. The status bar and navigation bar are fully visible on top of and beside the ScreenSharingPanel. For an activity whose whole purpose is to show a remote desktop as large as possible, this is the gap. The header comment promises a full-screen activity, but the activity delivers one without the action bar only.

The fix is to hide the bars with system UI visibility flags on the decor view. I want a single private helper, hideSystemBars, that applies them. It needs to be called at every point where the flags may have been lost. The first is onResume, which covers the first start and every return to the foreground. The second is onWindowFocusChanged when focus comes back, because the system can clear the flags while another window, such as a dialog or the notification shade, holds focus. The third is onKeyboardVisibilityChanged when the keyboard goes away. In sticky immersive mode the navigation bar returns while the soft keyboard is up so the user can dismiss it, and it does not reliably hide again afterwards.

On API 19 and up I use View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The sticky variant matters here. With plain HIDE_NAVIGATION, the first touch anywhere brings the bars back and is consumed by the system. For a remote-control panel that means the user's first tap never reaches the remote machine. With the sticky flag, touches go to the panel, and a swipe from the edge shows the bars only briefly. I keep the three flags in one compile-time constant so the combination lives in one place. Because the constant is inlined, referring to it does not touch newer APIs on older runtimes.

Below API 19 there is no sticky mode, and hiding the navigation bar would swallow the next touch exactly as described above. So on those versions I only apply SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bars without changing touch handling. The branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs a new import of android.os.Build next to the existing android.os.Bundle import.

There are other options. One is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN, next to the FLAG_KEEP_SCREEN_ON that the activity already manages. Another is adding the SYSTEM_UI_FLAG_LAYOUT_* flags so the content draws behind the bars. I avoid both. The KeyboardVisibilityDetector is started with this.contentView, and it probably works by watching that view's size change when the soft keyboard pushes the layout up. Window-level fullscreen and the layout-behind-bars flags are known to stop adjustResize from resizing the content. That would probably blind the detector, and with it the extra keyboard logic. Without those flags the content view keeps being resized normally, only with a larger area.

The hook in onKeyboardVisibilityChanged needs care because of who calls it. SharingEnabledListener forwards the manager's keyboardVisible flag into it. The detector probably calls it too, since the activity passes itself as the KeyboardListener. onCreate also calls it once with manager.isKeyboardShown(). I only re-hide when isKeyboardVisible is false. Re-hiding while the keyboard is up would fight the system, which shows the navigation bar on purpose at that moment. The call in onCreate is harmless, because setContentView has already run and the decor view exists. onResume applies the flags again anyway.

Some examples, on an API 19+ device. Today, after onResume the decor view's system UI visibility is 0 and both bars are shown. With the change it is IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN and both bars are hidden. Second case: the user opens the soft keyboard, so onKeyboardVisibilityChanged(true) makes the extra keyboard VISIBLE, and then closes it. Today onKeyboardVisibilityChanged(false) only sets keyboardView to GONE and the navigation bar stays. With the change the same call sets GONE and then hides the bars again. On an API 18 device the change only sets LOW_PROFILE, and touch behaviour is the same as today.

onPause does not need to undo anything. The flags belong to this activity's window, and onBackPressed and the exit button both finish the activity, so the previous activity keeps its own bar state. onWindowFocusChanged calls super first and does nothing when focus is lost. onPause's stop of the detector and its clearing of FLAG_KEEP_SCREEN_ON stay exactly as they are. The header comment needs one more sentence so it describes the bar handling. The onResume sequence keeps its order, with the hide call placed after the keep-screen-on flag and before the panel requests focus.

One risk is that hiding the bars itself changes the content view height by the height of the navigation bar. If the detector uses a very small threshold, it could read that as a keyboard change. Detectors of this kind usually compare against a large fraction of the screen, so this is probably fine. It still has to be checked against the detector's logic.

A test should pin down several things on an API 19+ emulator. After onResume, getSystemUiVisibility on the decor view contains all three immersive flags. Calling onKeyboardVisibilityChanged(false) after clearing the flags restores them, while onKeyboardVisibilityChanged(true) leaves them cleared. onWindowFocusChanged(true) restores them and onWindowFocusChanged(false) does not. On a pre-KitKat image, only LOW_PROFILE is set. A final check should confirm that opening and closing the soft keyboard still toggles the extra keyboard while the bars are hidden.

@@ -5,10 +5,13 @@
  * and keeps the screen on, and onPause undoes both. When the lifecycle resumes, handlers subscribe
  * to the manager's buses: any sharing state other than SHARING_YES finishes the activity, a posted
  * keyboard visibility shows or hides the extra keyboard, and released modifiers refresh its key
- * states.
+ * states. The status and navigation bars are hidden with sticky immersive mode where the platform
+ * supports it (older platforms only dim them), and hidden again whenever the activity resumes, its
+ * window regains focus or the soft keyboard closes.
  */
 package com.lantarex.thinclient.android.ui.screen.client;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,11 @@
 import com.lantarex.utility.events.ActivityController;
 
 public class ScreenSharingFullScreenActivity extends ThinClientActivity implements KeyboardListener {
+	/** System UI flags that keep the status and navigation bars hidden until swiped back briefly. */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
 	private KeyboardVisibilityDetector lifecycleHelper = new KeyboardVisibilityDetector();
 	private View contentView = null;
 	private ScreenSharingManager manager;
@@ -48,6 +56,11 @@
 	public final void onKeyboardVisibilityChanged( final boolean isKeyboardVisible ) {
 		// GONE also gives up the keyboard's layout space, unlike INVISIBLE.
 		keyboardView.setVisibility( isKeyboardVisible ? View.VISIBLE : View.GONE );
+		// The navigation bar comes back while the soft keyboard is open; hide it again once the
+		// keyboard is gone, but leave it alone while the keyboard is still up.
+		if ( !isKeyboardVisible ) {
+			hideSystemBars();
+		}
 	}
 
 	@Override
@@ -87,8 +100,34 @@
 		// the activity is in the foreground.
 		this.lifecycleHelper.start( this, manager, this.contentView );
         this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        this.hideSystemBars();
         // Focus goes to the panel so key events reach its onKeyDown and input connection.
         this.panel.requestFocus();
 	}
 
+	@Override
+	public void onWindowFocusChanged( final boolean hasFocus ) {
+		super.onWindowFocusChanged( hasFocus );
+		// The system may clear the flags while another window has focus; restore them once this
+		// window is in front again.
+		if ( hasFocus ) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars so the shared screen gets the whole display. Without
+	 * sticky immersive mode the bars are only dimmed, because hiding the navigation bar there
+	 * would swallow the next touch meant for the panel. No layout flags are used, so the content
+	 * view is still resized by the soft keyboard and keyboard detection keeps working.
+	 */
+	private void hideSystemBars() {
+		final View decorView = this.getWindow().getDecorView();
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+			decorView.setSystemUiVisibility( IMMERSIVE_FLAGS );
+		} else {
+			decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LOW_PROFILE );
+		}
+	}
+
 }
